A gateway definition can hold settings that cannot work, and nothing reports them before the gateway runs. A zero or negative polling timeout is stored as given, negative disconnect or alert timings are kept, and an unknown charset name is accepted. Missing endpoints are allowed too. The FTP-on-both-sides rule is only enforced in the setters, so a deserialized or directly filled definition can break it. An endpoint type that clone cannot copy is silently dropped. Each definition needs one check that lists all of its problems at once, without changing how the existing setters behave.

The definition is a plain bean. Every setter stores its value as given, except the two endpoint setters. The comment on setPollingTimeout says so outright: no range check is made, so zero or negative values are stored. The same holds for setDisconnectTimeout and setAlertInterval. setCharSet accepts any string, including one that names no charset the JVM knows. None of this is caught until the gateway actually uses the value, and then the failure shows up far from where the setting came from.

The one rule that is enforced, that FTP may not sit on both sides, lives only in setReadFrom and setWriteTo. The endpoint fields are package-private, so other classes in the package can assign them directly. Deserialization also restores them without going through any setter. A definition loaded from saved data can therefore hold an FtpEndpointDefinition on both sides. Such a definition would only blow up later, probably inside clone, which routes the copy back through the setters and would throw IllegalArgumentException there.

clone has a quieter gap. It copies each endpoint by checking a fixed list of seven concrete types: FS, Mail, Queue, Topic, Ftp, Smb and Http. Its own comment says an endpoint of any other type leaves that side null in the copy. The original looks fine while its copy has lost an endpoint, and nothing points at the cause.

I do not want to tighten the setters. Callers such as the HTTP edit page set values one at a time as they parse a form, and throwing from setPollingTimeout or setCharSet would change the exceptions those callers see today. Intermediate states, like endpoints not yet assigned, are also legitimate while a definition is being built. So I keep every setter as it is and add a separate, read-only check that looks at the whole definition and collects every problem it finds.

The check returns a list of readable messages rather than stopping at the first problem. An editor can then show everything wrong in one pass. For callers that just want a yes or no, I add isValid. For code that wants to refuse to start, I add checkValid, which throws IllegalStateException. Its message begins with the gateway name and lists each problem on its own tab-indented line, joined with the platform line separator the same way toString joins its lines. A state exception fits better than IllegalArgumentException, since nothing was passed in and the object itself is inconsistent.

The rules follow the fields. A missing or blank name is a problem. pollingTimeout must be strictly positive, because it is the interval at which the read endpoint is polled. disconnectTimeout and alertInterval default to zero, and zero probably means the feature is off, so only negative values are reported for them. When a disconnect timeout is positive but shorter than the polling timeout, the gateway would probably disconnect before a single poll could deliver anything, so I report that too. I only do this when the polling timeout is itself positive and the disconnect value is not already flagged as negative, so one bad number does not produce two messages.

For the work path I lean on how the path is read elsewhere. AbstractClient treats a work path as set when its length is not zero. An empty or null path therefore means "not set" and is fine. A path made only of whitespace has a non-zero length, so it would be taken as a real path. I report that case and leave null and empty alone.

For the charset, a null or blank value is reported as missing. Otherwise Charset.isSupported decides. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters that are illegal in a charset name. I catch IllegalArgumentException and report the name as illegal instead of letting the check itself throw. This needs an import of java.nio.charset.Charset, plus java.util.ArrayList and java.util.List for the result.

For the endpoints, each side is reported when it is null. A non-null side is reported when clone would not copy it. The list of types clone handles becomes a small static helper, isCopyableEndpoint, listing the same seven types in the same order. I leave clone's dispatch as it is, so its behaviour does not change. I do point its comment at the new check, which now reports such endpoints. Finally, the FTP rule is checked again directly on the fields. Unlike the setters, this also catches definitions that bypassed them. Both instanceof tests are false for null, so a missing side never triggers it.

I place each helper next to the accessors of the fields it checks. The timing check sits after the disconnect timeout accessors, the work path check after getWorkPath, the charset check after getCharSet, and the endpoint check after getWriteTo. validate, isValid and checkValid go just before equals. The setter comments that say no check is made stay true, and I extend them to say where the values are reported. The class header gains a sentence describing validate. Names callers rely on are untouched, and equals, toString and clone produce exactly what they do now.

Take a freshly constructed definition with nothing set. Today, nothing stops that object from being handed to the server. Under the new check, pollingTimeout is 10000 and charSet is ISO-8859-1, both fine. validate returns three messages in order: "Gateway name is missing", "Read endpoint is missing" and "Write endpoint is missing".

Now take a definition named in with a queue on the read side and a file-system endpoint on the write side. Its polling timeout is set to 0, its disconnect timeout to -5 and its charset to UTF8X. Today all three values are stored silently. validate now returns "Polling timeout must be positive: 0", "Disconnect timeout must not be negative: -5" and "Charset is not supported: UTF8X". The shorter-than-polling message is not added, because the negative branch already fired. checkValid throws with a message starting "GW 'in' is not valid:" followed by those three lines.

A test should pin down each rule separately and the fact that valid defaults plus a name and two ordinary endpoints give an empty list. It should cover an illegal charset name such as one containing a space, which must be reported rather than thrown. It should assign FTP endpoints to both package-private fields directly and confirm the FTP message appears. It should use an EndpointDefinition subclass outside the seven known types and confirm the copy message names its class. And it should check that validate, isValid and checkValid never modify the definition, so equals against a clone taken beforehand still holds.

@@ -5,11 +5,17 @@
  * whichever side is set first. equals compares the timings, the work path, the charset and both
  * endpoints, delegating the endpoints to their own equals. toString renders a short multi-line
  * summary. clone rebuilds the definition and copies each endpoint by dispatching on its concrete
- * type.
+ * type. validate collects every configuration problem it finds, such as a missing name or
+ * endpoint, a non-positive polling timeout, negative timings, a blank work path, an unsupported
+ * charset, an FTP endpoint on both sides or an endpoint type that clone cannot copy, without
+ * changing anything.
  */
 package zenvizo.jms.gw;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatewayDefinition implements Serializable {
 	/**
@@ -72,7 +78,7 @@
      */
     public void setPollingTimeout(long x) {
         // No range check is made, so zero or negative values are stored as given. The field
-        // defaults to 10000.
+        // defaults to 10000. validate reports a value that is not positive.
         pollingTimeout = x;
     }
     public long getPollingTimeout() {
@@ -85,6 +91,24 @@
     public long getDisconnectTimeout() {
         return disconnectTimeout;
     }
+    /**
+     * Adds the timing problems to the list. The polling timeout must be positive because it is
+     * the interval at which the read endpoint is polled. The disconnect timeout and the alert
+     * interval may be zero but not negative. A positive disconnect timeout shorter than a
+     * positive polling timeout is reported as well.
+     */
+    private void checkTimings(List<String> problems) {
+        if ( pollingTimeout <= 0 )
+            problems.add("Polling timeout must be positive: " + pollingTimeout);
+        if ( disconnectTimeout < 0 )
+            problems.add("Disconnect timeout must not be negative: " + disconnectTimeout);
+        else
+        if ( disconnectTimeout > 0 && pollingTimeout > 0 && disconnectTimeout < pollingTimeout )
+            problems.add("Disconnect timeout " + disconnectTimeout
+                + " is shorter than the polling timeout " + pollingTimeout);
+        if ( alertInterval < 0 )
+            problems.add("Alert interval must not be negative: " + alertInterval);
+    }
     /** Gateway work location */
     public void setWorkPath(String x) {
         workPath = x;
@@ -92,6 +116,14 @@
     public String getWorkPath() {
         return workPath;
     }
+    /**
+     * Adds a problem when the work path is made only of whitespace. A null or empty work path
+     * means that none is set and is accepted.
+     */
+    private void checkWorkPath(List<String> problems) {
+        if ( workPath != null && workPath.length() != 0 && workPath.trim().length() == 0 )
+            problems.add("Work path is blank");
+    }
 
     /** Gateway charset */
     public void setCharSet(String x) {
@@ -99,6 +131,22 @@
     }
     public String getCharSet() {
         return charSet;
+    }
+    /**
+     * Adds a problem when the charset is missing, has an illegal name or is not supported by
+     * this JVM.
+     */
+    private void checkCharSet(List<String> problems) {
+        if ( charSet == null || charSet.trim().length() == 0 ) {
+            problems.add("Charset is missing");
+            return;
+        }
+        try {
+            if ( !Charset.isSupported(charSet) )
+                problems.add("Charset is not supported: " + charSet);
+        } catch (IllegalArgumentException e) {
+            problems.add("Charset name is illegal: " + charSet);
+        }
     }
 
     /**
@@ -108,7 +156,8 @@
 		// Throws when an FTP endpoint is set for reading while the write side already holds an FTP
 		// endpoint. A rejected call leaves readFrom unchanged. Null and any non-FTP value are
 		// always accepted. Because setWriteTo applies the mirror check, the second FTP assignment
-		// fails in either order.
+		// fails in either order. Fields filled directly or by deserialization skip this check;
+		// validate reports an FTP endpoint on both sides in those cases too.
 		if ( x instanceof FtpEndpointDefinition && writeTo != null && writeTo instanceof FtpEndpointDefinition  )
 				throw new IllegalArgumentException("No JMS endpoint");
         readFrom = x;
@@ -130,6 +179,34 @@
         return writeTo;
     }
     /**
+     * True if clone can copy the endpoint. The types are the ones clone dispatches on.
+     */
+    static boolean isCopyableEndpoint(EndpointDefinition x) {
+        return x instanceof FSEndpointDefinition
+            || x instanceof MailEndpointDefinition
+            || x instanceof QueueEndpointDefinition
+            || x instanceof TopicEndpointDefinition
+            || x instanceof FtpEndpointDefinition
+            || x instanceof SmbEndpointDefinition
+            || x instanceof HttpEndpointDefinition;
+    }
+    /**
+     * Adds the endpoint problems to the list: a missing side, a side whose type clone cannot
+     * copy, and an FTP endpoint on both sides.
+     */
+    private void checkEndpoints(List<String> problems) {
+        if ( readFrom == null )
+            problems.add("Read endpoint is missing");
+        else if ( !isCopyableEndpoint(readFrom) )
+            problems.add("Read endpoint type cannot be copied: " + readFrom.getClass().getName());
+        if ( writeTo == null )
+            problems.add("Write endpoint is missing");
+        else if ( !isCopyableEndpoint(writeTo) )
+            problems.add("Write endpoint type cannot be copied: " + writeTo.getClass().getName());
+        if ( readFrom instanceof FtpEndpointDefinition && writeTo instanceof FtpEndpointDefinition )
+            problems.add("Reading from and writing to FTP endpoints at once is not supported");
+    }
+    /**
      * Register the GW in the configuration at startup if autoEnable = true.
      */
     public void setAutoEnable(boolean how) {
@@ -179,6 +256,40 @@
 	public void setDebugFile(String debugFile) {
 		this.debugFile = debugFile;
 	}
+
+    /**
+     * Collects every configuration problem of this gateway, in a fixed order: name, timings,
+     * work path, charset, endpoints. An empty list means the definition is usable. Nothing is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ( name == null || name.trim().length() == 0 )
+            problems.add("Gateway name is missing");
+        checkTimings(problems);
+        checkWorkPath(problems);
+        checkCharSet(problems);
+        checkEndpoints(problems);
+        return problems;
+    }
+    /** True if validate finds no problem */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    /**
+     * Throws IllegalStateException listing every problem, one per line, if validate finds any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if ( problems.isEmpty() )
+            return;
+        String nl = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer("GW '");
+        sb.append(name).append("' is not valid:");
+        for ( String p : problems )
+            sb.append(nl).append('\t').append(p);
+        throw new IllegalStateException(sb.toString());
+    }
 
     /**
      * instanceof also yields false for null. The comparison covers stopOnNetworkError, the
@@ -301,7 +412,8 @@
     	gd.setAlertInterval(alertInterval);
     	gd.setAutoFlush(autoFlush);
     	// Each endpoint is cloned through the clone of the first listed type it is an instance of.
-    	// An endpoint of any type outside this list leaves that side null in the copy. Because the
+    	// An endpoint of any type outside this list leaves that side null in the copy; validate
+    	// reports such endpoints beforehand. Because the
     	// copy goes through setReadFrom and then setWriteTo, the FTP pairing check runs again on
     	// the new definition.
     	if ( readFrom != null ) {
